The bill screen for a wallet account lists each entry's time, amount and remark for the chosen period, but nothing more. To know how much came in, how much was withdrawn, or what the period nets to, the user has to add up every row by hand. This gets worse on long ranges. It also applies to the current-period detail view, where those totals are usually the whole point. An empty period shows a blank list with no explanation. Above the entries, the screen should show the entry count, total income, total withdrawals and the net result for the range. It should also say plainly when the range has no entries, and stay in step with the list after every new query.

Today the activity reads the account id and time range from the extras and pushes the range into the WdQuery widget. It then calls rqGetBillList once, and outside detail mode it calls it again whenever the widget fires a query. Each successful reply is walked entry by entry. Every entry becomes a map holding the formatted time, MyUtils.getRealValue of the raw "num" integer, and the remark. The whole list is then handed to a fresh SimpleAdapter. The comment on "num" says positive values are income and negative ones are withdrawals. So the data needed for a period summary already passes through the loop and is thrown away after being formatted per row.

The gap is the missing aggregate, not a defect in the rows. A bill screen whose main use is checking a period, and especially the "本期明细" detail mode opened with extra D, ought to answer "how much in, how much out". It should not leave that to mental arithmetic. A blank list also says nothing today: an empty reply produces an adapter with zero rows and no explanation.

I want the summary computed in the same pass that builds the rows. Both then come from the same reply and cannot disagree. Inside the loop I pull the raw amount into a local int num, read once with BbgJSONUtil.getInt(jo, "num", 0) just as before. I pass it to MyUtils.getRealValue for the row exactly as now, so row display does not change. Positive values go into income, everything else into expense. A zero amount adds nothing either way, so routing it to the else branch is harmless. After the adapter is set, showSummary receives listBill.size(), income and expense.

For display I reuse MyUtils.getRealValue on the totals rather than inventing my own unit conversion. Whatever scaling the rows get, the totals get too, so "收入 8.00" next to rows of "5.00" and "3.00" cannot drift apart. It is probably a conversion from the raw integer unit to a display value, but I don't need to know its return type. I append the result to a StringBuilder, which accepts any object. Withdrawals are shown as a positive magnitude by passing -expense. The net line is income + expense, since expense already carries the negative sign.

Where to put the summary is the main design choice. I have no layout slot for it, and the list view is already the one scrolling element. A header view added with lv.addHeaderView keeps the summary scrolling with the entries and needs nothing outside this class. I build a plain TextView in code, pad it by 12dp converted through the display density, and add it with isSelectable false. That way it doesn't behave like a row. Older platform versions require headers to be added before the first setAdapter. So initSummaryHeader runs in onCreate just before the initial rqGetBillList call, in both modes. It is never called again.

The adapter is replaced on every reply rather than updated, which suits headers fine. ListView keeps its header list across setAdapter calls and wraps each new adapter with it. The summary therefore survives re-queries, and showSummary only has to change the text. There are no item click listeners on this list, so the position shift a header introduces breaks nothing.

Failure handling follows the existing rule. A failed reply leaves the list untouched, and now it leaves the summary untouched too, so the two keep describing the same earlier range. I update that comment so it stays true. Until the first reply arrives the header shows "加载中…". The user then sees that something is pending, where a bare zero summary would be misleading. When a successful reply contains no entries, showSummary returns early with "该时段内没有账目" and skips the zero totals. That answers the blank-list case directly.

An example: a reply with three entries whose num values are 500, -200 and 300. Today the screen shows three rows with getRealValue(500), getRealValue(-200) and getRealValue(300), and nothing else. With the summary, income is 800, expense is -200 and the count is 3. The header reads "共 3 笔", then "收入 " plus getRealValue(800) and "提现 " plus getRealValue(200), then "结余 " plus getRealValue(600). The rows below are unchanged. A second example: the user narrows the range and the reply's data array is empty. Today the old rows disappear and the list is silently blank. With the summary, the list is equally empty but the header states there are no entries in that period.

I considered keeping the totals as fields and recomputing them from the adapter. That duplicates the loop and requires parsing the formatted strings back, which is fragile. I also considered putting the totals into the top bar text, but WdTopBar holds the title and distinguishes detail mode from normal mode. Overloading it would blur that, and it is too narrow for three figures. The header keeps everything in the list's own space.

Edge cases: the sums are int, matching the parameter type getRealValue already takes. A period whose raw amounts total more than about two billion would overflow. That is far beyond what a single wallet's bill list plausibly holds, but it is the limit I accept by reusing the existing formatter unchanged. Entries with a missing "num" still default to 0 as before. They count towards "共 N 笔" and change no total. Mixed signs are handled per entry, so refunds or corrections recorded as income simply add to income.

Nothing a caller passes changes. Extras A through D are read exactly as before, the request parameters and URL key stay the same, and the row keys and item layout are untouched. Both launching screens keep building the same intent and get the same list, now with a summary line on top. The class-level comment should mention the summary so it no longer describes only rows.

A test should pin down three things. With a reply of 500, -200 and 300, the header text contains the count 3 and getRealValue of 800, 200 and 600, and the adapter, apart from the header, still has three rows. With an empty data array, the header shows the no-entries message. After a failed reply following a successful one, both the header text and the rows are unchanged. It is also worth asserting that the header is counted in the list view's header count exactly once after several queries. That confirms re-queries never add a second summary.

@@ -2,7 +2,8 @@
  * Shows the bill entries of one wallet account between two times. onCreate reads the account and
  * the time range from the extras into the WdQuery and sets the title. Outside detail mode it also
  * lets the widget run the request again. The list is then fetched once. Each successful reply
- * replaces the adapter with rows of formatted time, amount and remark.
+ * replaces the adapter with rows of formatted time, amount and remark, and refreshes the summary
+ * header above the rows with the entry count, income, withdrawals and net result of the range.
  */
 package com.vellerix.cm.finance;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.widget.WdTopBar;
@@ -49,6 +51,11 @@
 	 */
 	private long parseId;
 
+	/**
+	 * Summary above the list: entry count, income, withdrawals and their sum for the range shown.
+	 */
+	private TextView tvSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +78,39 @@
 				}
 			});
 		}
+		// The header must be in place before the first adapter is set.
+		initSummaryHeader();
 		// Runs in both modes, with the range set above.
 		rqGetBillList();
+	}
+
+	/** 在列表顶部加入汇总行（不可点击），只加一次，之后每次查询只更新文字 */
+	private void initSummaryHeader() {
+		tvSummary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setText("加载中…");
+		lv.addHeaderView(tvSummary, null, false);
+	}
+
+	/**
+	 * 显示查询时段内的汇总。
+	 * 
+	 * @param count 账目笔数
+	 * @param income 收入之和（原始值）
+	 * @param expense 提现之和（原始值，负数或 0）
+	 */
+	private void showSummary(int count, int income, int expense) {
+		if (count == 0) {
+			tvSummary.setText("该时段内没有账目");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(count).append(" 笔");
+		sb.append("\n收入 ").append(MyUtils.getRealValue(income));
+		sb.append("　提现 ").append(MyUtils.getRealValue(-expense));
+		sb.append("\n结余 ").append(MyUtils.getRealValue(income + expense));
+		tvSummary.setText(sb);
 	}
 
 	/** 获取查询时段内的账目 */
@@ -87,24 +125,34 @@
 		new DhNet(url, map).doGet(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// A failed reply leaves the current list unchanged.
+				// A failed reply leaves the current list and summary unchanged.
 				if (BbgJSONUtil.isSuc(response)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(response.jSON(), "data");
 					// A new list is built each time, so the adapter is replaced rather than
 					// updated.
 					List<Map<String, Object>> listBill = new ArrayList<>();
+					// Totals for the summary, built in the same pass so they always match the rows.
+					int income = 0;
+					int expense = 0;
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
 						Map<String, Object> bill = new HashMap<>();
 						bill.put("time", MyUtils.formatDate(BbgJSONUtil.getLong(jo, "time", 0L)));
 						// 正数为收入，负数为提现
-						bill.put("num", MyUtils.getRealValue(BbgJSONUtil.getInt(jo, "num", 0)));
+						int num = BbgJSONUtil.getInt(jo, "num", 0);
+						if (num > 0) {
+							income += num;
+						} else {
+							expense += num;
+						}
+						bill.put("num", MyUtils.getRealValue(num));
 						bill.put("remark", BbgJSONUtil.getString(jo, "remark"));
 						listBill.add(bill);
 					}
 					// Keys and view ids pair by position: time, num and remark.
 					lv.setAdapter(new SimpleAdapter(ActFinanceBill.this, listBill, R.layout.finance_item_bill, new String[] { "time", "num", "remark" },
 							new int[] { R.id.fib_tv_time, R.id.fib_tv_num, R.id.fib_tv_remark }));
+					showSummary(listBill.size(), income, expense);
 				}
 			}
 		});
